The installer tests only check a first run on a clean scratch JRE, plus one build where every policy jar is missing. Several paths the installer plainly has go unchecked:

- running it a second time over its own jars;
- a build that ships only one of the two jars for a version;
- a stripped build used on a version that needs no jars;
- Windows names other than "Windows 7";
- an existing export jar being overwritten;
- the log lines written for 1.4 runs.

A regression in any of these would pass today. The suite should pin each of these outcomes too, without loosening any existing check.

The suite starts the installer as a child JVM against a scratch JRE folder. It then checks four things: the exit code, the dialog text echoed by the stub dialogs class, the installer log in lib/ext, and the bytes that end up in lib/security. Each test covers one narrow situation, and in most of them that situation is a single fresh run. Some branches of the installer are reached only once, and some are never reached.

The component check is the clearest gap. failsWhenAComponentIsMissing copies only the package's class files into tmp/classes. That makes both policy jars absent, so the test can only show that the first lookup fails: "/jce1.6.0_local_policy.jar not found". It says nothing about what happens when the local jar is there and the export jar is not. It also doesn't show that the lookup is tied to the version being handled. A build that lacks the IBM jars should still install the Sun 1.6 jars, and it should still leave a 1.7 JRE alone without complaint.

To test those cases I need stripped classpaths that hold some of the jars. I copy the copying loop out of failsWhenAComponentIsMissing into a helper, stripped(name, resources...). It builds tmp/name with the package's class files, exactly as the loop does now, and then copies the named resources from the root of target/classes next to them.

I chose a helper that takes a folder name and a list of jars over per-test copies of the loop. Three tests need the same setup, and they differ only in which jars are kept. The existing test calls stripped("classes") with no resources. That gives the same tmp/classes folder and the same contents it builds today, so its assertions hold unchanged.

The first new component test keeps only jce1.6.0_local_policy.jar and runs 1.6.0_45 from Sun. It expects exit 1 and a dialog naming "/jce1.6.0_US_export_policy.jar". It also expects US_export_policy.jar to be absent from lib/security.

I deliberately don't assert that lib/security is empty there. Whether the installer writes the local jar before it looks for the export jar is an ordering detail. Pinning that would make the test brittle for no gain. What matters is that no half-copied export jar appears and that the message names the right component.

The second component test keeps both jce1.6.0 jars and makes three runs on one stripped classpath:

- 1.6.0_45 from Sun must install and pass assertInstalled. The copies are byte-identical to target/classes, so the comparison still holds.
- 1.4.2_13 from IBM with the "x" argument must fail, exit 1, name "/ibm1.4.2_local_policy.jar" and write nothing into lib/security. The "x" keeps the upgrade dialog out of the way, as in the existing 1.4 tests.
- 1.7.0_80 from Oracle with "x" must exit 0 and log "No policy installation for jvm version 1.7.0_80". This shows that a version with no jars never triggers a lookup.

I'm assuming the IBM failure still exits 1 when an argument is given. The "x" argument affects only the upgrade prompt in the tests that use it, not the failure dialog.

A rerun is the next obvious case. leavesAnUnlimitedPolicyAlone builds a manifest-only jar by hand and shows that the installer skips a policy it reads as unlimited. Nothing shows that the jars it installs itself are read that way.

So the rerun test runs 1.6.0_45 twice on the same scratch JRE. After each run it asserts the installed bytes, and after the second it expects "already unlimited crypto strength" in the log. A second run should be a no-op, and the log line is what proves the installer took that branch rather than simply copying the same bytes again.

Today the suite never reaches this. Under the new lines the second run is expected to exit 0, leave both jars equal to the jce1.6.0 ones and log the skip. I don't compare file modification times. Their granularity varies by file system, and the log line already says which path ran.

For administrator rights, refusesWithoutAdministratorRights pairs a null os with message.runAsAdmin and "Windows 7" with message.Vista_7_runAsAdmin. The key name says the Vista and 7 text is meant for both systems. An older Windows should get the plain text. I extend the arrays to four entries:

- null → message.runAsAdmin
- "Windows XP" → message.runAsAdmin
- "Windows Vista" → message.Vista_7_runAsAdmin
- "Windows 7" → message.Vista_7_runAsAdmin

For example, with bin replaced by a plain file and os "Windows Vista", the present lines never try that name. The new lines expect exit 1 and "dialog: " followed by the Vista_7 text from the bundle. The comment explaining the pairing has to be rewritten to match.

The same names need a positive case, or the refusal test could pass while every Windows run refused. installsTheSameOnWindows runs 1.6.0_45 with each of the three names on a JRE whose bin is a normal folder. It expects exit 0, no dialog in the output and the jce1.6.0 jars installed. The os setting should only choose the wording of the refusal, not whether the install happens.

Some smaller gaps sit in the existing tests, and I sharpen them without loosening anything. installsThePolicyJarsOverAWritableOne seeds only local_policy.jar with "old". If the installer wrote the export jar only when it was missing, nothing would notice. I seed US_export_policy.jar with "old" too, so the byte comparison proves both were overwritten, and I mend the comment to match.

installsOnlyOnTheVersionsItHasJarsFor checks the IBM 1.4.2 jars but not the log. I add the ":Java version :1.4.2_13" line that the Sun 1.6 test already checks.

In asksForANewerJavaOnlyWithoutArguments, the run with "x" on 1.4 shows that no dialog appears, but not what the installer decided. I keep its home in a variable and expect "No policy installation for jvm version 1.4" in its log, the same message the version matrix checks for 1.4.0_01. The 1.4.2_13 run there also gets the ":Java version :1.4.2_13" log check next to assertInstalled. That shows the upgrade dialog comes after a full, logged installation.

None of this changes the helpers other code might use. jre, exec, both run overloads, read, log and assertInstalled keep their signatures and behaviour. The new helper adds a method but changes nothing existing. Every assertion that exists today stays in place. The refactored missing-component test keeps its exit code, its message text and its empty lib/security check, and its comment about the absent root jars still fits because the helper is called there with no resources.

@@ -104,6 +104,25 @@
         Files.readAllBytes(new File(home, "lib/security/US_export_policy.jar").toPath()));
   }
 
+  /**
+   * Builds a classpath folder under tmp holding the package's class files and, from the root of
+   * target/classes, only the named resources, so a run can be made with some policy jars absent.
+   */
+  File stripped(String name, String... resources) throws Exception
+  {
+    File root = new File(tmp, name);
+    File classes = new File(root, "it/sellatec/policy");
+    classes.mkdirs();
+    File built[] = new File("target/classes/it/sellatec/policy").listFiles();
+    for (int i = 0; i < built.length; i++) {
+      Files.copy(built[i].toPath(), new File(classes, built[i].getName()).toPath());
+    }
+    for (int i = 0; i < resources.length; i++) {
+      Files.copy(Paths.get("target/classes", resources[i]), new File(root, resources[i]).toPath());
+    }
+    return root;
+  }
+
   @Test
   void startsFromTheJarAndExits() throws Exception
   {
@@ -114,8 +133,9 @@
   void installsThePolicyJarsOverAWritableOne() throws Exception
   {
     File home = jre("jre");
-    // The existing jar holds "old", so the byte comparison proves it was overwritten.
+    // Both existing jars hold "old", so the byte comparison proves each of them was overwritten.
     Files.write(new File(home, "lib/security/local_policy.jar").toPath(), "old".getBytes());
+    Files.write(new File(home, "lib/security/US_export_policy.jar").toPath(), "old".getBytes());
     assertEquals(0, run(home, "1.6.0_45", "Sun Microsystems Inc."), out);
     assertInstalled(home, "/jce1.6.0");
     assertTrue(log(home).contains(":Java version :1.6.0_45"), log(home));
@@ -129,6 +149,7 @@
     // for 1.4.
     assertEquals(0, run(home, "1.4.2_13", "IBM Corporation", "x"), out);
     assertInstalled(home, "/ibm1.4.2");
+    assertTrue(log(home).contains(":Java version :1.4.2_13"), log(home));
     String none[][] = {{"1.4.0_01", "IBM Corporation"}, {"1.5.0_22", "IBM Corporation"},
         {"1.6.0_45", "IBM Corporation"}, {"1.7.0_80", "Oracle Corporation"}};
     for (int i = 0; i < none.length; i++) {
@@ -161,18 +182,32 @@
   }
 
   @Test
+  void leavesItsOwnInstallationAloneOnASecondRun() throws Exception
+  {
+    File home = jre("jre");
+    assertEquals(0, run(home, "1.6.0_45", "Sun Microsystems Inc."), out);
+    assertInstalled(home, "/jce1.6.0");
+    // The jars just written are unlimited ones, so the second run must read them as such and keep
+    // them as they are.
+    assertEquals(0, run(home, "1.6.0_45", "Sun Microsystems Inc."), out);
+    assertInstalled(home, "/jce1.6.0");
+    assertTrue(log(home).contains("already unlimited crypto strength"), log(home));
+  }
+
+  @Test
   void refusesWithoutAdministratorRights() throws Exception
   {
-    String os[] = {null, "Windows 7"};
-    String key[] = {"message.runAsAdmin", "message.Vista_7_runAsAdmin"};
+    String os[] = {null, "Windows XP", "Windows Vista", "Windows 7"};
+    String key[] = {"message.runAsAdmin", "message.runAsAdmin", "message.Vista_7_runAsAdmin",
+        "message.Vista_7_runAsAdmin"};
     for (int i = 0; i < os.length; i++) {
       File home = jre("jre" + i);
       File bin = new File(home, "bin");
       // Replacing bin with a plain file is what makes the installer refuse and exit with 1.
       bin.delete();
       bin.createNewFile();
-      // With os null the plain runAsAdmin text is expected, while "Windows 7" selects the Vista_7
-      // variant.
+      // With os null or "Windows XP" the plain runAsAdmin text is expected, while "Windows Vista"
+      // and "Windows 7" select the Vista_7 variant.
       assertEquals(1, run("target/classes", home, "1.6.0_45", "Sun Microsystems Inc.", os[i]), out);
       assertTrue(out.contains("dialog: " + dictionary.getString(key[i])), out);
       assertEquals(0, new File(home, "lib/security").list().length);
@@ -180,18 +215,34 @@
   }
 
   @Test
+  void installsTheSameOnWindows() throws Exception
+  {
+    // With a writable bin the os name only chooses the wording of a refusal, so every name installs.
+    String os[] = {"Windows XP", "Windows Vista", "Windows 7"};
+    for (int i = 0; i < os.length; i++) {
+      File home = jre("win" + i);
+      assertEquals(0, run("target/classes", home, "1.6.0_45", "Sun Microsystems Inc.", os[i]), out);
+      assertFalse(out.contains("dialog: "), out);
+      assertInstalled(home, "/jce1.6.0");
+    }
+  }
+
+  @Test
   void asksForANewerJavaOnlyWithoutArguments() throws Exception
   {
     assertEquals(1, run(jre("jre"), "1.4", "Sun Microsystems Inc."), out);
     assertTrue(out.contains("dialog: " + dictionary.getString("message.upgrade")), out);
-    assertEquals(0, run(jre("args"), "1.4", "Sun Microsystems Inc.", "x"), out);
+    File args = jre("args");
+    assertEquals(0, run(args, "1.4", "Sun Microsystems Inc.", "x"), out);
     assertFalse(out.contains("dialog: "), out);
+    assertTrue(log(args).contains("No policy installation for jvm version 1.4"), log(args));
     File home = jre("full");
     // 1.4.2_13 still gets the jce1.4.2 jars installed, yet without arguments it also shows the
     // upgrade dialog and exits with 1.
     assertEquals(1, run(home, "1.4.2_13", "Sun Microsystems Inc."), out);
     assertTrue(out.contains("dialog: " + dictionary.getString("message.upgrade")), out);
     assertInstalled(home, "/jce1.4.2");
+    assertTrue(log(home).contains(":Java version :1.4.2_13"), log(home));
   }
 
   @Test
@@ -199,15 +250,41 @@
   {
     // Only the package's class files are copied, so the policy jars at the root of target/classes
     // are absent from this classpath.
-    File classes = new File(tmp, "classes/it/sellatec/policy");
-    classes.mkdirs();
-    File built[] = new File("target/classes/it/sellatec/policy").listFiles();
-    for (int i = 0; i < built.length; i++) {
-      Files.copy(built[i].toPath(), new File(classes, built[i].getName()).toPath());
-    }
-    File home = jre("jre");
-    assertEquals(1, run(tmp + "/classes", home, "1.6.0_45", "Sun Microsystems Inc.", null), out);
+    File classes = stripped("classes");
+    File home = jre("jre");
+    assertEquals(1, run(classes.getPath(), home, "1.6.0_45", "Sun Microsystems Inc.", null), out);
     assertTrue(out.contains("dialog: Ellipsruntime installation failed: component /jce1.6.0_local_policy.jar not found"), out);
     assertEquals(0, new File(home, "lib/security").list().length);
   }
+
+  @Test
+  void failsWhenOnlyTheExportJarIsMissing() throws Exception
+  {
+    // The local jar is on this classpath, so the failure can only name the export jar.
+    File classes = stripped("classes", "jce1.6.0_local_policy.jar");
+    File home = jre("jre");
+    assertEquals(1, run(classes.getPath(), home, "1.6.0_45", "Sun Microsystems Inc.", null), out);
+    assertTrue(out.contains("dialog: Ellipsruntime installation failed: component /jce1.6.0_US_export_policy.jar not found"), out);
+    assertFalse(new File(home, "lib/security/US_export_policy.jar").exists());
+  }
+
+  @Test
+  void looksUpComponentsOnlyForTheVersionItInstalls() throws Exception
+  {
+    // Only the jce1.6.0 jars are on this classpath: 1.6.0_45 installs from them, IBM 1.4.2 fails on
+    // its own missing jar and 1.7.0_80 never looks for one.
+    String classes = stripped("classes", "jce1.6.0_local_policy.jar", "jce1.6.0_US_export_policy.jar").getPath();
+    File home = jre("sun");
+    assertEquals(0, run(classes, home, "1.6.0_45", "Sun Microsystems Inc.", null), out);
+    assertInstalled(home, "/jce1.6.0");
+    home = jre("ibm");
+    assertEquals(1, run(classes, home, "1.4.2_13", "IBM Corporation", null, "x"), out);
+    assertTrue(out.contains("dialog: Ellipsruntime installation failed: component /ibm1.4.2_local_policy.jar not found"), out);
+    assertEquals(0, new File(home, "lib/security").list().length);
+    home = jre("oracle");
+    assertEquals(0, run(classes, home, "1.7.0_80", "Oracle Corporation", null, "x"), out);
+    assertFalse(out.contains("dialog: "), out);
+    assertTrue(log(home).contains("No policy installation for jvm version 1.7.0_80"), log(home));
+    assertEquals(0, new File(home, "lib/security").list().length);
+  }
 }
